A caller who wants a placement for a volume cannot rule out a particular pool, such as one due for maintenance or one whose recommendation was just turned down. The only way is to rebuild the candidate list by hand. Let callers name pools that must not be chosen and change those exclusions between runs. Algorithms should see only the remaining candidates, and validation should fail as for a missing candidate set when none remain. A recommendation already recorded for a pool that becomes excluded should no longer be reported. Without exclusions, nothing changes.

The class holds the inputs and outputs of choosing a destination pool for one volume. Today the candidate list is the only lever a caller has over which pools are considered. The getter returns the stored list as it is, and validation only asks whether that list is null or empty. Nothing records that a pool is a candidate in general but off limits for this request.

That gap matters most when a run is repeated. A caller who receives a recommendation and turns it down wants the next best pool. At present that means copying the candidates, dropping one and handing the result back through the setter. Every caller has to do this for itself, and the reason a pool is gone is lost, because the shortened list looks just like a list that never contained it.

I want exclusions as a separate input, kept beside the candidates and applied where the candidates are read. The known subclass takes its ordered pool list from getPotentialDestinations, so narrowing the result there makes exclusions work for it without touching its code. The alternative is to let each algorithm skip excluded pools inside its own loop. That would spread one rule over every subclass, and any that forgot it would quietly recommend a forbidden pool.

Another option is to remove excluded pools from the stored list itself. I reject it because that list belongs to the caller: the constructor and setter probably keep the reference rather than a copy, so removal would alter the caller's data. It would also make an exclusion impossible to lift. Keeping the two lists apart means clearing the exclusions brings every candidate back in its place.

Take candidates A, B and C with B ruled out. Under the present lines there is no way to say so, and the getter returns A, B, C. With the new getter the result is a fresh list holding A and C in that order, while the stored list still has all three. With no exclusions the getter returns the very same list object as before. That matters because a subclass that receives the list under the name orderedPoolList may well sort it in place, and I do not want to change what such a sort affects in the ordinary case.

Validation has to follow the same view. If the candidates are A and B and both are excluded, the present check on the raw field sees a size of two and passes, and the algorithm would then start with nothing to choose from. Asking the getter instead gives an empty list, so the check throws the missing-input exception with POTENTIAL_DESTINATION_SET. I reuse that parameter rather than look for a new one, since from the algorithm's side the set really is empty. A null candidate list still comes back as null and fails as it does now.

The output side needs care too. Suppose a run recommends A, the caller excludes A and runs again, and the second run finds no acceptable pool. If the algorithm only records a destination on success, which is probably the case, getRecommendedDestination would still hand back A, the one pool the caller forbade. So when an exclusion covers the recorded recommendation, I set it to null and clear the evaluation result stored with it, since that result concerns a choice that no longer stands. If the recommendation is some other pool, both values are left alone, and so are they when there is no recommendation at all. An error from a failed run therefore survives a later exclusion.

Callers need two ways to set exclusions. Replacing the whole set suits a standing list of pools under maintenance, and null there simply lifts everything. Adding a single pool suits the turned-down recommendation. Both take effect on the class's own copy, and reading the exclusions returns a copy as well, so nobody can change the set from outside without the recommendation check also being run.

Exclusions remain when the candidates or the volume are replaced. I prefer that to a silent reset, because a pool under maintenance stays unusable whichever volume comes next, and a caller who wants a clean start can clear them explicitly. The comment on the method says so, since either behaviour could be assumed.

Matching relies on the equality of the pool models, through contains and removeAll. If StoragePoolModel does not define its own equality, excluding a pool means passing the same object that sits among the candidates. That fits the main use, where the recommendation comes out of that list, but it still has to be checked for callers who build separate model objects for one pool.

Tests should pin down that the getter returns the identical list when nothing is excluded, and a list without the excluded pool, in order, when something is. They should show that excluding every candidate makes validation fail with POTENTIAL_DESTINATION_SET and that lifting the exclusions makes the same inputs valid again. A further case records a recommendation and an evaluation result in a small subclass, excludes a different pool and sees both kept, then excludes the recommended pool and sees both become null. A last one alters the list passed in afterwards and checks that the exclusions do not move.

@@ -3,7 +3,8 @@
  * volume. The volume and candidate pools come in through the constructor or setters. A subclass
  * records its chosen pool through the protected setter, together with an evaluation error code and
  * the algorithm identity, and callers read these afterwards. Input validation extends the parent
- * check by also requiring a non-empty candidate list and a volume.
+ * check by also requiring a non-empty candidate list and a volume. Callers may exclude pools, which
+ * are then left out of the candidates that both subclasses and validation see.
  */
 package com.ibm.tpc.optimization.algorithms;
 
@@ -13,6 +14,7 @@
 import com.ibm.tpc.optimization.modeling.entities.StoragePoolModel;
 import com.ibm.tpc.optimization.modeling.entities.StorageVolumeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlacementAlgorithm extends OptimizationAlgorithm {
@@ -24,6 +26,11 @@
 	 * an empty list makes the next validation fail.
 	 */
 	private List<StoragePoolModel> potentialDestinations = null;
+	/**
+	 * Pools that must not be chosen even when they are among the candidates. Never null, and empty
+	 * unless a caller excludes something.
+	 */
+	private List<StoragePoolModel> excludedDestinations = new ArrayList<StoragePoolModel>();
 	private StorageVolumeModel volumeToAnalyze = null;
 	
 	//output - this is always an error code (or null)
@@ -46,7 +53,9 @@
 
 		// The parent's checks run first, so when inputs are missing on both levels, the parent's
 		// missing-input exception is thrown instead of these.
-		if (potentialDestinations == null || potentialDestinations.size() <= 0) {
+		// Exclusions count here: when they leave no candidate, the set is reported as missing.
+		List<StoragePoolModel> remainingDestinations = getPotentialDestinations();
+		if (remainingDestinations == null || remainingDestinations.size() <= 0) {
 			throw new OptimizationAnalysisMissingInputException(OptimizationAnalysisMissingInputException.MISSING_PARAMETER.POTENTIAL_DESTINATION_SET);
 		}
 		
@@ -55,6 +64,9 @@
 		}
 	}
 	
+	/**
+	 * Null until a subclass records a pool, and null again once the recorded pool is excluded.
+	 */
 	public StoragePoolModel getRecommendedDestination() {
 		return recommendedDestination;
 	}
@@ -67,8 +79,53 @@
 		this.recommendedDestination = recommendedDestination;
 	}
 
+	/**
+	 * The candidates an algorithm may choose from, in the order supplied. Without exclusions this is
+	 * the supplied list itself, otherwise a new list that lacks the excluded pools.
+	 */
 	public List<StoragePoolModel> getPotentialDestinations() {
-		return potentialDestinations;
+		if (potentialDestinations == null || excludedDestinations.isEmpty()) {
+			return potentialDestinations;
+		}
+
+		List<StoragePoolModel> remainingDestinations = new ArrayList<StoragePoolModel>(potentialDestinations);
+		remainingDestinations.removeAll(excludedDestinations);
+		return remainingDestinations;
+	}
+
+	public List<StoragePoolModel> getExcludedDestinations() {
+		return new ArrayList<StoragePoolModel>(excludedDestinations);
+	}
+
+	/**
+	 * Replaces the exclusions with a copy of the given list; null lifts them all. They stay in force
+	 * when the volume or the candidates are replaced.
+	 */
+	public void setExcludedDestinations(List<StoragePoolModel> excludedDestinations) {
+		this.excludedDestinations = new ArrayList<StoragePoolModel>();
+		if (excludedDestinations != null) {
+			this.excludedDestinations.addAll(excludedDestinations);
+		}
+		discardExcludedRecommendation();
+	}
+
+	/**
+	 * Adds one pool to the exclusions, for example a recommendation that was turned down, so that
+	 * another run can look for the next best pool.
+	 */
+	public void excludeDestination(StoragePoolModel destination) {
+		if (!excludedDestinations.contains(destination)) {
+			excludedDestinations.add(destination);
+		}
+		discardExcludedRecommendation();
+	}
+
+	// The evaluation result goes too, because it was recorded for the choice that no longer stands.
+	private void discardExcludedRecommendation() {
+		if (recommendedDestination != null && excludedDestinations.contains(recommendedDestination)) {
+			recommendedDestination = null;
+			placementEvaluationError = null;
+		}
 	}
 
 
